The scanner tests check the stock limit with a single entry of 30 units against an unknown stock. Nothing shows whether an entry of exactly the available stock is accepted, or whether the check counts what is already on the transfer, so a second entry could push a transfer past the origin's stock unnoticed. The same gap exists between the product grid and the scanner, which record the same line. Typing a quantity before a scan also takes two separate steps in every test. The tests should cover the exact limit and repeated entries, and make setting a quantity with a scan a single step.

The scanner tests drive the entry field through `lanca`. It clears the last toast, writes the code into `frmtranfarmvend_scanner_txtProduto`, sends Enter as a down and an up event, and returns what `resposta` collects. The quantity is not part of that helper. When a test wants something other than the default, it first calls `digitaValor` on `frmtranfarmvend_scanner_evalQuantidade` and then calls `lanca`. In `lancaPorCodigoNoLeitor` this pairing appears twice: once with "30" before 1003 and once with "1" before 1004, the second only to undo the first.

The stock check is covered by a single case. Thirty units of 1003 are refused with a message starting "Não pode lançar mais do que o stock existente", and the comment says only that 30 is more than the stock of 1003. That stock is never stated, so the case shows that a clearly excessive amount is refused. It does not show where the limit lies. It also does not show whether the limit applies to one entry alone or to everything already on the transfer for that product and pair of locations.

The grid test does show a cumulative limit. 1004 has 4 in location 002, five presses of the plus button on its row leave a quantity of 4, and the existence shown drops to 0. That is the grid's rule. The scanner writes to the same `TransferenciasLocalizacao` table, but nothing pins the scanner to the same rule. A scanner that compares each entry alone against the stock would pass every current test and still let two entries of 3 move 6 units out of a stock of 4.

I want two things from the tests. The first is a direct scanner case at the boundary on a product whose stock is known: 1004, from 002 to 001. The second is a case showing that the grid and the scanner count against the same line, because a user can mix both on one transfer.

Both cases type many quantities. Calling `digitaValor` and then `lanca` every time would double each step and make the tests hard to read. So the small option is an overload of `lanca` that takes the quantity as a string, writes it into the quantity field with `digitaValor` exactly as the tests do today, and then delegates to the existing `lanca`. Delegating keeps the toast reset, the Enter events and the wait in one place. The two-argument `lanca` stays as it is, so `codigoInterno654321LancaSoOSeuLote`, `limiteDeQuatroTaxasDeIva` and `revisaoListaOsLancamentosDaVolta` keep relying on whatever quantity the field holds.

I considered making the quantity always explicit, with "1" by default in the two-argument form. That would change what the current tests do. In `lancaPorCodigoNoLeitor`, the plus button is pressed before the first entry, and the stored 1001 ends at 2.0 because `lanca` does not touch the field. Forcing "1" would overwrite that press and break the expected "1001:2.0". The overload therefore only sets the field when the caller passes a quantity.

In `lancaPorCodigoNoLeitor`, the two pairs become `lanca(s, "1003", "30")` and `lanca(s, "1004", "1")`. Each goes through the same `digitaValor` call on the same field before the same entry, so the test asserts exactly what it asserted before: the same refusal prefix for 1003 and "Produto Bloqueado !" for 1004. The comment about 30 exceeding the stock of 1003 stays true and stays above the 1003 entry.

The new scanner test imports both locations, opens the screen from 002 to 001 through `transferencias` and opens the scanner through `leitor`. It then enters 1004 four times. With 3, the result should be "Registo efectuado com sucesso!". With 2, the total would be 5 against a stock of 4, so it should be refused with the stock message. With 1, the total is exactly 4, so it should be accepted. With 1 more, it should be refused again. If the scanner checked each entry alone, the 2 and the last 1 would both pass, because neither exceeds 4 by itself. The refusals pin down that the check is cumulative, and the accepted third entry pins down that reaching the stock exactly is allowed. If the limit were exclusive or off by one, the third entry would be refused.

The final query in that test uses the same `Group_Concat(Produto||':'||Quantidade)` form and the same `TipoOpcao=1` filter as the first scanner test, restricted to 002 to 001. A single row "1004:4.0" then shows that the accepted entries added to one line and that the refused ones left nothing behind. I use "4.0" because the first scanner test shows scanner rows concatenating as "1001:2.0".

The grid test ends with quantity 3 on the line for 1004, 002 to 001, and an existence of 1. From there I open the scanner on the same screen with `leitor(t)`. The grid's start was already taken from the screen's shadow with `getNextStartedActivityForResult`, and the filter and A-Z screens were started from `g` and `az`, not from `t`. So the next recorded start on `t` is the scanner, and the request-code check inside `leitor` still holds. Entering 1004 with "2" should then be refused, because 3 + 2 passes 4, and entering it with "1" should be accepted. That ties the two entry paths to one count.

For the last check in the grid test I avoid comparing the quantity as text. The grid's row reads back as "4" or "3" through `consulta`, while scanner rows read back with ".0". After the scanner updates a line the grid created, the textual form could be either. A count of rows for 1004, 002 to 001, with `Quantidade=4` compares numerically in SQLite and returns "1" whichever form is stored. That keeps the check about the amount and not about its formatting.

Edge cases I have in mind: `resposta` lets a toast win over an alert, and `lanca` resets toasts first, so a refusal shown as an alert is still read correctly after an earlier success toast. A product blocked by `Movimenta=0` would defeat the boundary test, but that update runs only inside `lancaPorCodigoNoLeitor`, and each test gets a fresh server from `setUp`. In the grid test, the variables named for the scanner result must not clash with existing locals there, which are `t`, `g`, `lvw`, `f`, `grupo`, `az`, `aazz`, `linha` and the intents.

The file's opening comment describes how the helpers chain and says that `lanca` types a code. It needs one more clause saying that a quantity can be typed first, so the description still matches how the tests enter lines. No other comment becomes false: the note in `lancaPorCodigoNoLeitor` about the plus button still holds, because that entry still uses the two-argument form.

Nothing outside the file calls these private helpers, and no test name changes. The visible difference is only in what the suite checks: the scanner now has to accept exactly the origin's stock, refuse anything beyond it counted across entries, and count what the grid already put on the same line.

@@ -4,7 +4,8 @@
  * gets a fresh local Servidor and a company pointing at it, then imports locations with
  * EmpresaTeste.importa before opening any screen. The helpers chain: transferencias builds the
  * screen and escolhe picks the locations, leitor opens the scanner from it, and lanca types a code
- * while resposta waits for the reply. Results are checked through toasts, alerts, labels and rows
+ * (after a quantity, when one is given) while resposta waits for the reply. Results are checked
+ * through toasts, alerts, labels and rows
  * in TransferenciasLocalizacao.
  */
 package pt.elsif.vautil;
@@ -122,6 +123,16 @@
 		return resposta();
 	}
 
+	/**
+	 * The quantity typed into the scanner's quantity field, then the code entered as lanca enters
+	 * it. The field is set on every call, so the entry does not depend on what an earlier entry or
+	 * a press of the plus button left there.
+	 */
+	private String lanca(frmTransArmVendScanner s, String codigo, String quantidade) {
+		digitaValor(s.findViewById(R.id.frmtranfarmvend_scanner_evalQuantidade), quantidade);
+		return lanca(s, codigo);
+	}
+
 	/** The toast or the alert (not a progress dialog) the entry ends in. */
 	private String resposta() {
 		// Because && binds tighter than ||, this waits up to 10 s for either a toast, or an alert
@@ -159,11 +170,9 @@
 		s.findViewById(R.id.frmtranfarmvend_scanner_butMais).performClick();
 		assertEquals("Registo efectuado com sucesso!", lanca(s, "1001"));
 		// A quantity of 30 is more than the stock of 1003, so that entry is refused.
-		digitaValor(s.findViewById(R.id.frmtranfarmvend_scanner_evalQuantidade), "30");
-		String r = lanca(s, "1003");
+		String r = lanca(s, "1003", "30");
 		assertTrue(r, r.startsWith("Não pode lançar mais do que o stock existente"));
-		digitaValor(s.findViewById(R.id.frmtranfarmvend_scanner_evalQuantidade), "1");
-		assertEquals("Produto Bloqueado !", lanca(s, "1004"));
+		assertEquals("Produto Bloqueado !", lanca(s, "1004", "1"));
 
 		// Reset so that resposta waits for the toast of the search, not for the one left by 1004.
 		ShadowToast.reset();
@@ -186,6 +195,30 @@
 		shadowOf(t).receiveResult(s.getIntent(), Activity.RESULT_CANCELED, null);
 		TextView enviar = t.findViewById(R.id.frmtransfarmvend_txtbutEnviaTransferenciasLabel);
 		assertTrue(Ecra.espera(() -> enviar.getText().toString().equals("Tem 1 transferências para enviar!"), 5000));
+	}
+
+	@Test
+	public void leitorAceitaAteAoStockDaOrigem() {
+		EmpresaTeste.importa("<@>001;<@>002;");
+		// From 002 to 001, where 1004 (Berbequim 500 W) has a stock of 4, as
+		// grelhaMaisMenosAteAExistencia shows.
+		frmTransArmVendScanner s = leitor(transferencias("002", "001"));
+
+		// 3 fit in the stock of 4.
+		assertEquals("Registo efectuado com sucesso!", lanca(s, "1004", "3"));
+		// The check counts what is already on the transfer: 3 + 2 passes the stock, so the entry is
+		// refused even though 2 alone would fit...
+		String r = lanca(s, "1004", "2");
+		assertTrue(r, r.startsWith("Não pode lançar mais do que o stock existente"));
+		// ...while 3 + 1 reaches the stock exactly and is accepted.
+		assertEquals("Registo efectuado com sucesso!", lanca(s, "1004", "1"));
+		// With the whole stock on the transfer, not one more unit goes.
+		r = lanca(s, "1004", "1");
+		assertTrue(r, r.startsWith("Não pode lançar mais do que o stock existente"));
+
+		// One row for the product, holding the 4 accepted units and none of the refused ones.
+		assertEquals("1004:4.0", consulta("Select Group_Concat(Produto||':'||Quantidade) From TransferenciasLocalizacao "
+				+ "Where TipoOpcao=1 and LocalizacaoOri='002' and LocalizacaoDest='001'"));
 	}
 
 	@Test
@@ -264,6 +297,16 @@
 		linha.findViewById(R.id.invlista_butMenos).performClick();
 		assertEquals("3", consulta("Select Quantidade From TransferenciasLocalizacao Where Produto='1004'"));
 		assertEquals(Funcoes.FDNum(1, MainMod.Config_CasaDecQuant), ((TextView) linha.findViewById(R.id.invlista_lblExistencia)).getText().toString());
+
+		// The scanner counts the same line the grid left at 3: 2 more pass the stock of 4 and are
+		// refused, while 1 more fills it.
+		frmTransArmVendScanner s = leitor(t);
+		String r = lanca(s, "1004", "2");
+		assertTrue(r, r.startsWith("Não pode lançar mais do que o stock existente"));
+		assertEquals("Registo efectuado com sucesso!", lanca(s, "1004", "1"));
+		// Compared as a number, since the grid and the scanner may store the quantity differently.
+		assertEquals("1", consulta("Select Count(*) From TransferenciasLocalizacao Where Produto='1004' and LocalizacaoOri='002' "
+				+ "and LocalizacaoDest='001' and Quantidade=4"));
 	}
 
 	@Test
